Opening a favourite whose entry has no route currently does nothing. The step finds no route, ends without telling the callback, and leaves the old warning on screen, so the tap looks dead. The code that creates the step should be able to supply, optionally, a route to open in that case. The entry's own route must still win whenever it has one, and opening the substitute should clear the warning just as a normal route does. Both kinds of the step should support this. Existing creators that supply nothing must see no change.

The step has one decision to make when it runs: it takes the FavoriteEntry from the state holder, looks at its route, and only if that route is non-null does it clear the warning on the view model and pass the route to the callback. The comment above the read in the first branch says so openly, calling a null route a no-op that leaves the warning in place. For an entry that carries no route, the whole step therefore produces no visible effect.

That is a reasonable default, but it is also the only behaviour on offer. The creator of the step may well know a sensible place to go when an entry has nothing of its own, and has no way to say so. It cannot reliably work this out beforehand either, because the entry is read when the coroutine runs and not at construction. Whatever the creator checks earlier could be out of date by the time the step reads the state, so the choice belongs inside the step, next to that read.

I want the substitute to be a NativeRoute handed over at construction and kept in a final field, just as the controller, callback and state holder are. I considered a second callback for the missing-route case, which is more general, but it would leave every creator to clear the warning and open something itself, repeating what the step already does. A plain route fits the existing flow: pick one route, then run the same null check, clear and hand-over as today.

Compatibility decides the shape of the constructor. ContentRenderers creates this class with five arguments, with null for the continuation and 1 for the kind, and that has to go on compiling and meaning the same thing. So the five-argument constructor stays and passes null as the substitute to a six-argument one that does the assignments. The two differ in argument count, so the null continuation in that call cannot make the choice between them ambiguous.

The part that is easy to get wrong is r. According to the header comment, e never runs the work on the receiver; it builds a copy through r and calls t on that copy. Each branch of r builds its instance with the five-argument constructor. If I left those two calls alone, the substitute would be accepted by the constructor and then silently dropped on the copy that does the work. Both branches therefore have to pass the field along, and the comment listing what the copy carries has to mention it too.

For the choice itself I prefer one small private method used by both branches of t. It returns the entry's route when there is one and the substitute otherwise. Both branches make the same decision, and writing the conditional twice would invite them to drift apart. It takes the already read entry as its argument, so the state is still read once per run in each branch, at the same point as now. An entry that is itself null fails on the field access as it does at present; I see no reason to turn that into a use of the substitute.

Take an entry whose route is null, with a creator that would like to open some route H. Under the present lines the local route is null, the condition is false, and neither clearWarning nor accept is called. With H supplied, the method returns H, the condition holds, the warning is cleared and the callback receives H. With an entry whose route is R, the result is R whether or not H was supplied. With a null route and nothing supplied, the method returns null and the step stays the same no-op.

Clearing the warning for the substitute deserves a word, since one could argue that a missing route is itself worth warning about. The present rule is that the warning goes away whenever a route is about to be handed on, and stays otherwise. Keeping that rule means the person arrives at the new place without a stale message, and the condition and its body need no special case. The comments that speak of a null route as always being a no-op do become false, so I reword them to cover the case where neither route exists.

A test should pin down both kinds, because each has its own branch in r and in t. For each it should cover an entry with a route plus a substitute, an entry without one plus a substitute, and an entry without one and no substitute, checking what the callback receives and whether the warning is cleared. It matters that these tests go through e, or at least through r, rather than calling t on a freshly constructed instance, since only the copied instance shows whether the substitute survives. One more case should change the state holder's entry between construction and running, to confirm that the choice follows the current entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine step that reads the FavoriteEntry in the state holder. If the entry has a
- * route, the step clears the view model's warning and then hands the route to the callback. e
+ * route, or the job was given a fallback route, the step clears the view model's warning and then
+ * hands that route to the callback. The entry's own route always wins over the fallback. e
  * never runs the work on the receiver. It first builds a copy bound to the given continuation
  * through r, then calls t on that copy with kb.y_2.a. Both kinds do the same work, and the default
  * branch also reads ContentRenderers.noticeLocal.
@@ -15,9 +16,22 @@
     public final ScreenViewModel controller;
     public final Callback callback;
     public final b1.e1_2 stateHolder;
+    // Opened when the entry has no route of its own. Null means there is no fallback.
+    public final NativeRoute fallbackRoute;
 
     public CollectJob(ScreenViewModel screenViewModel, Callback callback, b1.e1_2 mutableState, ob.c_2 continuation, int i) {
+        // Without a fallback, an entry that has no route leaves the step with nothing to do.
+        this(screenViewModel, callback, mutableState, continuation, i, null);
+    }
+
+    /*
+     * Also takes the route to hand on when the entry read by the step has none. The fallback is
+     * fixed here, while the entry is still read only when the step runs.
+     */
+    public CollectJob(ScreenViewModel screenViewModel, Callback callback, b1.e1_2 mutableState, ob.c_2 continuation, int i,
+            NativeRoute fallbackRoute) {
         super(2, continuation);
+        this.fallbackRoute = fallbackRoute;
         this.kind = i;
         this.controller = screenViewModel;
         this.callback = callback;
@@ -44,13 +58,25 @@
         switch (this.kind) {
             case 0:
                 b1.e1_2 mutableState = this.stateHolder;
-                // Copies controller, callback and state holder and keeps the kind, so the copy
-                // takes the same branch in t.
-                return new CollectJob(this.controller, this.callback, mutableState, continuation, 0);
+                // Copies controller, callback, state holder and fallback route and keeps the kind,
+                // so the copy takes the same branch in t and opens the same fallback.
+                return new CollectJob(this.controller, this.callback, mutableState, continuation, 0,
+                        this.fallbackRoute);
             default:
                 b1.e1_2 mutableState2 = this.stateHolder;
-                return new CollectJob(this.controller, this.callback, mutableState2, continuation, 1);
+                return new CollectJob(this.controller, this.callback, mutableState2, continuation, 1,
+                        this.fallbackRoute);
         }
+    }
+
+    // Picks the entry's own route if it has one, otherwise the fallback. The result is null when
+    // neither exists.
+    private NativeRoute routeToOpen(FavoriteEntry entry) {
+        NativeRoute entryRoute = entry.route;
+        if (entryRoute != null) {
+            return entryRoute;
+        }
+        return this.fallbackRoute;
     }
 
     @Override
@@ -65,9 +91,9 @@
                 // Passes the resume value to kb.a_2.e before any state is read.
                 kb.a_2.e(obj);
                 // Reads the state when the coroutine runs, not at construction, so the current
-                // FavoriteEntry is used. A null route makes the step a no-op and leaves the
-                // warning in place.
-                NativeRoute nativeRoute = ((FavoriteEntry) mutableState.getValue()).route;
+                // FavoriteEntry is used. With neither an entry route nor a fallback, the step is
+                // a no-op and leaves the warning in place.
+                NativeRoute nativeRoute = routeToOpen((FavoriteEntry) mutableState.getValue());
                 if (nativeRoute != null) {
                     // The warning is cleared first, then the route is handed on.
                     screenViewModel.clearWarning();
@@ -77,7 +103,7 @@
             default:
                 kb.a_2.e(obj);
                 b1.f0_2 compositionLocal = ContentRenderers.noticeLocal;
-                NativeRoute nativeRoute2 = ((FavoriteEntry) mutableState.getValue()).route;
+                NativeRoute nativeRoute2 = routeToOpen((FavoriteEntry) mutableState.getValue());
                 if (nativeRoute2 != null) {
                     screenViewModel.clearWarning();
                     callback.accept(nativeRoute2);
